If the first read of the push consent fails, or a tap lands before it returns, the settings screen still lets the member tick the boxes. The update then sends whatever the layout preset for the two untouched flags, which can silently withdraw consent the member had given. The boxes should only accept taps while they show the values the membership server actually holds.

Today onReady binds the three check boxes, attaches the click listener and fires the read. The boxes are tappable from the start. Each tap sends all three flags, taken from isChecked on every box. If that tap comes before a pushConfig reply has set the boxes, the two untouched flags are whatever the layout gave them, not the stored consent. The failure branch of onResult makes this lasting. It shows the error dialog and re-reads only for pushConfigUpdate. Its own comment says a failed first read leaves the boxes as the layout set them, and those boxes can still be tapped.

Take an example. The member has push Y, ad Y, night Y stored, and suppose the layout leaves the boxes unticked. The first read fails, and the member ticks the push box. Under the present lines the update carries Y, N, N, and ad and night consent are withdrawn without the member ever touching them. Under the new lines the boxes are disabled from onReady on. They become enabled only when a reply's flags have been written into them. A disabled CheckBox neither toggles nor calls its click listener, so that tap never happens and nothing is sent.

I considered a boolean guard checked in onClick. It is weaker. Android has already toggled the box before the listener runs, so the box would show a state that was never saved, and the member would get no sign that the screen is not ready. Retrying a failed first read automatically is another option. But it can loop against a server that keeps refusing, and it still leaves the boxes tappable while the retry is in flight. Disabling keeps the screen honest and needs no change to the request or its parameters. The server sees exactly the same calls as before.

The change sits in two places. A small helper enables or disables all three boxes together, and onReady calls it with false before requesting. In onResult, success enables the boxes right after the three setChecked calls. Failure disables them for either reply. For a failed update this matters as well. The tapped box keeps its unsaved state until the re-read answers, and if that re-read also fails the boxes stay locked instead of showing a value the server refused. When the re-read succeeds, the same success path restores the server's values and unlocks the boxes. I need to correct the comment about a failed first read, because the boxes are now locked in that case rather than merely left as the layout set them. The field comment and the class description stay true. The callers only start the activity with an Intent, so nothing outside changes for them.

A test should check four things. The boxes are disabled right after onReady. They are enabled, with the right states, after a successful pushConfig reply. They stay disabled after a failed pushConfig reply. After a failed pushConfigUpdate they are disabled until the following read succeeds.

@@ -52,7 +52,19 @@
         adCheck.setOnClickListener(this);
         nightCheck.setOnClickListener(this);
 
+        // Nothing can be changed until the server has sent the current flags; a tap before then
+        // would send the layout's values for the two boxes not tapped.
+        setPushBoxesEnabled(false);
         requestPushConfig();
+    }
+
+    /**
+     * The three boxes are tappable only while they show flags the server has sent.
+     */
+    public final void setPushBoxesEnabled(boolean enabled) {
+        pushCheck.setEnabled(enabled);
+        adCheck.setEnabled(enabled);
+        nightCheck.setEnabled(enabled);
     }
 
     /**
@@ -109,13 +121,17 @@
                 pushCheck.setChecked("Y".equals(config.getPushReceiveYn()));
                 adCheck.setChecked("Y".equals(config.getAdReceiveYn()));
                 nightCheck.setChecked("Y".equals(config.getNightReceiveYn()));
+                setPushBoxesEnabled(true);
             } else {
                 AppUtils.createMessageDialog(context,
                         AppUtils.isEmpty2(data.payId) ? getString(R.string.info_system_error) : data.payId).show();
+                // What the boxes show now is not known to match the server, so they stay locked
+                // until a later reply brings the flags.
+                setPushBoxesEnabled(false);
                 // A refused change puts the boxes back as they are kept.
                 if (data.header == ApiType.Membership.pushConfigUpdate) {
-                    // Only the update re-reads; a failed first read leaves the boxes as the layout
-                    // set them.
+                    // Only the update re-reads; a failed first read leaves the boxes locked with
+                    // the layout's values, so no tap can send them.
                     requestPushConfig();
                 }
             }
